The media gallery page shows its picture at one fixed size, so small print or fine detail in a photo cannot be looked at more closely. A double tap should enlarge the picture around the tapped spot, and a second one should bring it back to normal. While it is enlarged, dragging should move the picture about, never past its area's own edges, and should not turn the gallery page. At normal size, swiping between pages must keep working. A double tap before the picture has loaded should do nothing. A newly opened page starts at normal size.

The page does very little once its view exists. onViewCreated calls initView, and initView hands the regular-size URL and imageview to loadImageNoPlaceHolder. Nothing here attaches a touch listener or changes the scale of the view, so the picture stays at whatever size the layout gives it. For a page whose whole purpose is to show one picture, being unable to look closer is the obvious gap.

There are two natural ways to enlarge it. One is to switch imageview to a matrix scale type and compute the matrix from the drawable's dimensions. The drawable arrives later through the image loader, though, so I would need to know when the load ends and how large the result is, and the call here takes only a URL, a view and an activity. The other way is to scale and shift the view itself. That works with whatever the loader puts in and with whatever scale type the layout sets, so I choose it and leave the loading call as it is.

I settle on double tap plus drag and leave pinching out. A pinch needs a second detector and a rule for sharing touches with the first, and a double tap already gives the closer look that is missing. The scale is a single constant, ZOOMED_SCALE, at 2.5. This enlarges the pixels already loaded and fetches no sharper picture, so very fine detail may look soft.

Scaling a view runs around its centre by default, so the picture must also be shifted to keep the tapped spot under the finger. The shift is the distance from the tap to the centre, times the scale minus one. Take a view 1000 wide and 1600 high and a double tap at x 800, y 800. Today nothing happens and the scale stays 1. With the new code the horizontal shift is (500 - 800) * 1.5, which is -450, and the vertical shift is 0. The tapped point is 300 right of the centre, lands at 500 + 750 - 450, and that is 800 again.

Dragging needs a limit, or the picture could be pushed out of sight. The overhang on each side is the width times the scale minus one, halved: 750 in that example, and 1200 vertically. A drag of 400 to the left from -450 asks for -850 and gets -750, where the right edge sits exactly at 1000. placeImage applies this limit for every caller, and at scale 1 the limit is 0, so a drag at normal size leaves the picture where it is without a separate check. The limit follows the view and not the bitmap, so if the layout leaves blank bars beside a picture, those bars can be dragged into sight as well.

Touch coordinates are the subtle part. A listener on a scaled view receives positions in the view's own scaled space: at 2.5, a finger that moves 100 pixels appears to move 40. Worse, every shift of the view alters the positions of the events that follow, which would make the picture tremble under the finger. I therefore copy each event, map the copy through the view's matrix back to unscaled space, give that to the GestureDetector and recycle it. Drag distances then match the finger one to one.

MediaViewPagerAdapter creates one of these fragments per position, so the page lives in a pager that wants horizontal drags for itself. onDown asks the parent not to intercept whenever the picture is enlarged, and that request goes up the view tree. The detector calls onDoubleTap before onDown for the second tap, so the answer already reflects the new state. At normal size the request is false and the pager can take over a swipe as usual. Handing the drag to the pager at the picture's edge is tempting, but the pager would probably jump by the distance already dragged, so a page turns only after a double tap back to normal.

There are a few smaller cases. With no drawable in imageview yet, a double tap does nothing, so a picture never appears already enlarged. Long-press detection is off, because the detector otherwise ignores movement after a long hold, and a finger that rests before dragging would get no response. The new size is set at once and not animated, since a running animation would fight with a drag that starts straight away.

The enlarged state is read from the view's scale and not kept in a field. When the view is created again, for instance after rotation, the new view starts at scale 1 and nothing stale can disagree with it. The listener consumes touches on the picture, so a click handler declared on that view in the layout would stop firing; this fragment probably has none, but the layout should be checked.

A test should lay imageview out at a known size, give it a drawable, and send a double tap at x 800. It should pin scale 2.5 and shift -450, then the stop at -750 after a long drag, then scale 1 and shift 0 after a second double tap. A double tap with no drawable should leave the scale at 1. On a device, I want to swipe pages at normal size and confirm that an enlarged picture holds its page.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a single media item's regular-size image in an ImageView. The item travels
  * serialized in the fragment arguments through newInstance, is restored in onCreate and is loaded
- * once the view exists.
+ * once the view exists. A double tap enlarges the image, a drag then moves it around and another
+ * double tap restores the normal size.
  */
 package com.belbetec.belbetec.ui.modules.common;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
      * Bundle key for the serialized media item.
      */
     private static final String PARAM_MEDIA = "media";
+
+    /**
+     * Scale of the image after a double tap; 1 is the normal size.
+     */
+    private static final float ZOOMED_SCALE = 2.5f;
 
     private Media media;
 
@@ -64,12 +72,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initZoom();
     }
 
     private void initView() {
         // Uses the regular-size URL and no placeholder, so the image area stays blank until the
         // load completes.
         imageLoader.loadImageNoPlaceHolder(this.media.getRegularSizeUrl(), imageview, getActivity());
+    }
+
+    private void initZoom() {
+        final GestureDetector gestureDetector =
+                new GestureDetector(imageview.getContext(), new ZoomGestureListener());
+        // A finger that rests before it drags must still move the image.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Back to unscaled coordinates, so that the image keeps pace with the finger.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                boolean handled = gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return handled;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return imageview.getScaleX() > 1f;
+    }
+
+    private void placeImage(float scale, float translationX, float translationY) {
+        // The overhang on each side; a larger shift would pull an edge into the image area.
+        float maxX = imageview.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageview.getHeight() * (scale - 1f) / 2f;
+        imageview.setScaleX(scale);
+        imageview.setScaleY(scale);
+        imageview.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageview.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
@@ -89,4 +130,33 @@
         // Null gives this page no tracking screen name of its own.
         return null;
     }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While enlarged, a drag moves the image instead of turning the page.
+            imageview.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                placeImage(1f, 0f, 0f);
+            } else if (imageview.getDrawable() != null) {
+                // Scaling runs around the centre; the shift keeps the tapped point in place.
+                placeImage(ZOOMED_SCALE,
+                        (imageview.getWidth() / 2f - e.getX()) * (ZOOMED_SCALE - 1f),
+                        (imageview.getHeight() / 2f - e.getY()) * (ZOOMED_SCALE - 1f));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            placeImage(imageview.getScaleX(), imageview.getTranslationX() - distanceX,
+                    imageview.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
